The settings tests check an artist's own notification choice and the global call switch separately, one in each test. Nothing checks the two together. If flipping the global switch overwrote a choice the user had made for one artist, such as no notifications at all, these tests would not be written to notice, and that user would start getting notifications they had refused. Please cover that case: an artist with a choice of its own keeps it when the call switch goes off and on again, while an artist without one follows the switch. All existing checks must stay.

The header comment lays out the present coverage. The first test opens one artist's own screen, turns notifications on through the dialog and the system's request, and checks the stored choice. The second covers the global call switch, the mute reset and the link to the system settings. Each half of the feature has a test, but they are two separate scenarios, so the place where the halves meet is not pinned anywhere.

That meeting point matters because a global switch and a per-artist choice compete for the same row. The sensible rule is that an artist's own choice wins and the switch only supplies the default. A mistake there, such as writing the switch's value into every artist, loses what the user asked for. The worst form is an artist set to no notifications who starts sending pushes because an unrelated switch moved.

So I want a third scenario that gives the first artist a choice of its own, flips the switch off and then on, and looks at both artists each time. The choice I use is `deny`. It is the clearest one to check, because its label, 通知しない, is neither of the two defaults the switch moves between. If I stored `push` instead, the first row would read the same as the default once the switch is off, and an overwritten choice could hide behind the fallback.

With concrete values: the first artist is on `deny` and the second has nothing stored. Before the switch moves, the labels should read 通知しない and 着信で通知. After switching off they should read 通知しない and プッシュ通知, and after switching on again 通知しない and 着信で通知. If the switch overwrote everything, the middle step would give プッシュ通知 twice and the new test would fail. Under the present lines, the first test takes an artist through the permission steps but is not where the switch is covered, so that pair of states goes unasked.

To reach `deny` I need the route the first test already takes: click the first row, wait for `ArtistNotificationActivity`, pause so the switches load, register the device token, click push, accept the dialog and grant the system request. Writing to `NotificationSettingRepository` directly would be shorter, but I only know its read side from here, and going through the screen proves the choice is one a user can really make. Copying the whole sequence would leave two versions of a delicate set of waits, so I move it into two helpers: `openFirstArtist` for getting to the screen and `allowPush` for the dialog and the request.

The first test has to keep everything it checks. The title comparison, the check that push starts off, the wait for both switches and the `callkit` comparison all stay in its body. Only the steps move. The fixed 500 pause now runs inside `openFirstArtist`, so it comes before the title is compared and the two switches are looked up rather than after. They are still read only once the pause is over, which is all that pause is for.

The token needs a little care. It is registered before push is turned on so that enabling push can send it, and the first test later compares it with what the stub server holds. Once registration lives in `allowPush`, a literal repeated in a distant assertion would be easy to break, so both use a single `deviceToken` with the same value, `fcm-token-of-this-device`. The new scenario registers it as well, since enabling push probably relies on a token being there.

In the new scenario I wait for both switches to be on before touching the call switch, then wait for the stored choice to become `push` before turning push off, then wait for `deny`. Going straight from `callkit` to push off would probably land on `deny` too, but I would rather not depend on that; the step-by-step route gives each write time to finish before the next click.

The rows come back as a flat list, a name followed by a label for each artist. The new scenario only cares about labels, so a small `labels` helper takes the last of each pair and keeps the expectations to two strings. The first row's identity is still tied down, because `stored` reads artist 1001 and would not turn to `deny` if some other artist had been opened.

Labels alone are not enough, since a row could be drawn correctly over a spoiled setting. After each flip I therefore also check that `stored` still gives `deny`, and that `globalCallSetting` is false and then true. Those last two prove the switch really moved, so the first artist's unchanged label means the choice held rather than that the click did nothing. The header comment also gains a sentence about the third test, because it describes what each test covers.

@@ -5,7 +5,8 @@
  * notifications on through the app's dialog and the system permission request, and checks the
  * choice stored in `NotificationSettingRepository` and the device token the stub server received.
  * The second test covers the global call switch, the mute reset and the link to the system's
- * notification settings.
+ * notification settings. The third test gives one artist a choice of its own and checks that the
+ * global call switch moves only the artist without one.
  */
 package jp.jalronix.sugar.view.notification.setting
 
@@ -80,6 +81,33 @@
      */
     private fun stored() = runBlocking { koin.get<NotificationSettingRepository>().get(UserIdImpl("1001"))?.permission }
 
+    /** The labels alone, one per artist: each row yields a name and then a label. */
+    private fun labels(settings: NotificationSettingActivity) = rows(settings).chunked(2).map { it.last() }
+
+    /** The token `allowPush` registers for this device. */
+    private val deviceToken = "fcm-token-of-this-device"
+
+    /** Opens the own screen of the first artist in the settings list, with its switches loaded. */
+    private fun openFirstArtist(settings: NotificationSettingActivity): ArtistNotificationActivity {
+        settings.findViewById<RecyclerView>(R.id.artistSettings).getChildAt(0).performClick()
+        val artist = driver.awaitScreen(ArtistNotificationActivity::class.java)
+        // A fixed pause so the switches reflect their loaded state before they are read.
+        driver.settle(500)
+        return artist
+    }
+
+    /** Turns `push` on, accepting the app's dialog and then granting the system's request. */
+    private fun allowPush(push: Switch) {
+        // The token is registered before push is enabled, so enabling it can send the token to the
+        // server.
+        FcmRegistration.register(deviceToken)
+        push.performClick()
+        assertTrue(driver.settle { ShadowDialog.getLatestDialog()?.isShowing == true })
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        driver.settle(500)
+        driver.answerPermissionRequest(grant = true)
+    }
+
     @Test
     fun theFollowingsAreListedAndEachArtistsChoiceIsStored() {
         val settings = openSettings()
@@ -87,23 +115,13 @@
         assertEquals(listOf("Aoi Hoshino", "着信で通知", "Kaito Mori", "着信で通知"), rows(settings))
 
         // The first row is Aoi Hoshino, the artist whose stored choice `stored` reads.
-        settings.findViewById<RecyclerView>(R.id.artistSettings).getChildAt(0).performClick()
-        val artist = driver.awaitScreen(ArtistNotificationActivity::class.java)
+        val artist = openFirstArtist(settings)
         assertEquals("Aoi Hoshino", artist.title)
         val push = artist.findViewById<Switch>(R.id.globalNotification)
         val call = artist.findViewById<Switch>(R.id.notificationCallSwitch)
-        // A fixed pause so the switches reflect their loaded state before they are read.
-        driver.settle(500)
         // the system doesn't let the app notify yet: shown off; turning it on asks first, then the system
         assertFalse(push.isChecked)
-        // The token is registered before push is enabled, so enabling it can send the token to the
-        // server.
-        FcmRegistration.register("fcm-token-of-this-device")
-        push.performClick()
-        assertTrue(driver.settle { ShadowDialog.getLatestDialog()?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        driver.settle(500)
-        driver.answerPermissionRequest(grant = true)
+        allowPush(push)
         // Push and call both on is stored as `callkit`.
         assertTrue(driver.settle { push.isChecked && call.isChecked })
         assertEquals(SoftwareNotificationPermission.callkit, stored())
@@ -111,7 +129,7 @@
         val me = koin.get<AuthenticateLocalRepository>().get()!!.id.rawValue
         // The stub server's state is read under its own lock, since the server changes it from
         // other threads.
-        assertEquals(setOf("fcm-token-of-this-device"), synchronized(StubServer.state) { StubServer.state.accounts[me]!!.notificationTokens.toSet() })
+        assertEquals(setOf(deviceToken), synchronized(StubServer.state) { StubServer.state.accounts[me]!!.notificationTokens.toSet() })
 
         call.performClick()
         // With call off and push on, the stored choice falls to `push`.
@@ -153,4 +171,33 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, system.action)
         assertEquals(app.packageName, system.getStringExtra(Settings.EXTRA_APP_PACKAGE))
     }
+
+    @Test
+    fun anArtistsOwnChoiceOutlivesTheCallSwitch() {
+        val settings = openSettings()
+        val artist = openFirstArtist(settings)
+        val push = artist.findViewById<Switch>(R.id.globalNotification)
+        val call = artist.findViewById<Switch>(R.id.notificationCallSwitch)
+        allowPush(push)
+        assertTrue(driver.settle { push.isChecked && call.isChecked })
+        // Call off, then push off: the first artist is now stored as `deny`.
+        call.performClick()
+        assertTrue(driver.settle { stored() == SoftwareNotificationPermission.push })
+        push.performClick()
+        assertTrue(driver.settle { stored() == SoftwareNotificationPermission.deny })
+        artist.onBackPressedDispatcher.onBackPressed()
+        assertTrue(driver.settle { labels(settings) == listOf("通知しない", "着信で通知") })
+
+        val globalCall = settings.findViewById<Switch>(R.id.callNotificationSwitch)
+        globalCall.performClick()
+        // Only the second artist, without a choice of its own, follows the switch.
+        assertTrue(driver.settle { labels(settings) == listOf("通知しない", "プッシュ通知") })
+        assertFalse(koin.get<NotificationSettingRepository>().globalCallSetting)
+        assertEquals(SoftwareNotificationPermission.deny, stored())
+
+        globalCall.performClick()
+        assertTrue(driver.settle { labels(settings) == listOf("通知しない", "着信で通知") })
+        assertTrue(koin.get<NotificationSettingRepository>().globalCallSetting)
+        assertEquals(SoftwareNotificationPermission.deny, stored())
+    }
 }
